When a push message with a notification payload arrives while the app is running, the local notification always shows the same built-in heading text. Any title the sender wrote is dropped. The body is set only as the collapsed content text, so a longer message gets cut off with no way to read the rest.

The notification should show the sender's title whenever the message has one. If there is no title, or it is blank, it should keep today's default heading. A long body should be expandable so the whole message can be read.

Today `onMessageReceived` handles a notification payload by tracking an event and possibly starting `GalleryService`. It then calls `showNotification(remoteMessage.getNotification().getBody())`, so only the body reaches the method that builds the notification. Inside `showNotification` the title comes from `getResources().getString(R.string.activity_remote_antivirus_text)` every time. The body goes into `setContentText(messageBody)` and nowhere else.

That causes two problems. First, whatever title the sender put in the payload never appears. Every message looks like the same generic alert, so a user cannot tell one announcement from another without opening it. Second, the content text of a collapsed notification is one line. Anything longer is truncated, and nothing on the notification lets the user expand it. Tapping fires the pending intent into `WelcomeActivity`, which does not show the message either.

The information is already in hand. `RemoteMessage.Notification` carries a title next to the body, and `NotificationCompat` from the support library the file already imports offers `BigTextStyle` for expandable text. So the fix is to pass the title through and put both pieces on the builder. No new dependency is needed.

I change the call site to read the `RemoteMessage.Notification` once and pass both `getTitle()` and `getBody()` to `showNotification`. The method gets a second parameter for the title. It is private and only called here, so changing its signature does not affect anything outside the class. The test that builds the service with Robolectric only drives the service lifecycle, so it compiles and behaves the same.

The fallback goes in a small private helper that returns the sender's title if it has visible characters and the existing string resource otherwise. I treat a title that is null, empty or only whitespace as missing. An empty header would look broken, and the resource string is exactly what users see today. I use `TextUtils.isEmpty` on the trimmed value because `TextUtils` is the platform's usual helper for this check. It needs one new import, `android.text.TextUtils`.

I considered always setting `BigTextStyle`, even with an empty body. But an expanded view with no text to expand serves no purpose, and `getBody()` can be null for a payload that only has a title. So I apply the style only when the body is non-empty. In that case I also set `setBigContentTitle` to the same resolved title, so the expanded view does not change its heading. When the body is empty the builder is exactly what it is today apart from the title. `setContentText` still receives the raw body either way, as now.

Several other things I leave alone because the task does not ask for them. The notification ID stays 0, so a new message still replaces the previous one; the existing comment about that remains true. The pending intent keeps `FLAG_ONE_SHOT` and request code 0. The small and large icons, auto-cancel, the order of event tracking, the `GalleryService` start checks, and the token reporting at the end of `onMessageReceived` are all unchanged. The data-payload branch does not show a notification today and still does not. I also do not read any keys from the data map, because that would mean inventing a server contract.

Two comments need updating. The header comment at the top says the notification payload's "body" is shown. It should now say title and body, and mention the fallback. The Javadoc on `showNotification` needs the new parameter and a line describing the title fallback and the expandable body.

Example one: a message whose notification payload has title "Weekly scan ready" and a body of several sentences. Today the heading is the `activity_remote_antivirus_text` string, and the body shows as one truncated line with no expansion. With the new lines the heading reads "Weekly scan ready", the collapsed line still shows the start of the body, and expanding shows the whole body under the same heading. Example two: a payload with only a body and no title, so `getTitle()` returns null. Today the result is the resource heading plus the body. With the new lines the helper returns the same resource string, so the heading matches today's, and the body is additionally expandable. A title of "   " resolves to the resource string as well.

One limitation worth stating: when the app is in the background, Firebase probably displays notification payloads itself without calling `onMessageReceived`. In that case the system already uses the payload's title, and this path only affects messages received while the service is handling them. That is the case where the fixed heading currently overrides what the sender wrote.

A test should check the notification posted through the notification manager (Robolectric's shadow can read it back) for three cases. A message with a title should show that title. A message with a null or blank title should show the resource string. A message with a non-empty body should carry the big-text style with that body, and one with a null body should not. It should also confirm the notification still uses ID 0, so a second message replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A data payload and a notification payload
  * are checked separately, and each tracks an event and starts GalleryService when it is not
- * already running. A notification payload's body is also shown as a local notification that opens
- * WelcomeActivity. Every received message ends by reporting the current registration token as a
+ * already running. A notification payload's title and body are also shown as a local notification
+ * that opens WelcomeActivity; a missing or blank title falls back to the app's default heading, and
+ * a non-empty body can be expanded to read in full. Every received message ends by reporting the
+ * current registration token as a
  * user_id event.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.addsmallfunctioncx.service;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.taltezo.applock.antivirus.booster.cleaner.booster.R;
 import com.taltezo.applock.antivirus.booster.cleaner.booster.activity.WelcomeActivity;
@@ -67,7 +70,8 @@
                 startService(galleryIntent);
             }
 
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody());
         }
 
         //Getting registration token
@@ -78,10 +82,14 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * The title sent with the message is shown when it has visible text; otherwise the default
+     * heading is used. A non-empty body is also set as expandable text so long messages can be
+     * read in full.
      *
+     * @param messageTitle FCM message title received, may be null or blank.
      * @param messageBody FCM message body received.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         // With CLEAR_TOP, if WelcomeActivity is already in the task, the activities above it are
         // closed.
@@ -90,15 +98,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        String title = resolveTitle(messageTitle);
+
         // The large icon is decoded from resources for each notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.san_cx)
                 .setLargeIcon(BitmapFactory.decodeResource(AntiVirusApplication.instance.getResources(),
                         R.drawable.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.activity_remote_antivirus_text))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // Only a body with text gets the expandable style; the expanded view keeps the same title.
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,4 +124,18 @@
         // instead of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the title to show for a received message. A title that is missing or only whitespace
+     * falls back to the default heading, so the notification never shows an empty header.
+     *
+     * @param messageTitle FCM message title received, may be null or blank.
+     * @return the title to put on the notification.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || TextUtils.isEmpty(messageTitle.trim())) {
+            return getResources().getString(R.string.activity_remote_antivirus_text);
+        }
+        return messageTitle;
+    }
 }
